When the caller passes a different onDismiss to ThemeBottomSheet while the sheet is still hiding after a theme choice, the outdated callback runs once the sheet is gone. The dismissal should always reach the callback supplied most recently, so callers never act on stale state.

A tap on the System row calls setThemeMode and then launches sheetState.hide(), and the completion handler runs dismissAfterSystemButtonHide. That helper calls onDismiss, which is a plain parameter, so it is captured from the composition in which the tap happened. The hide is animated and can span several frames, and saving the mode can itself cause recomposition in the meantime. If the caller supplies a new lambda during that time, the running job still holds the old one.

Suppose callback A is current at the tap and callback B replaces it before the hide ends. Today the completion handler finds isVisible false and calls A. With the callback held in rememberUpdatedState and read at the moment of the call, the same sequence calls B. If the caller passes A throughout, A is called in both versions. If the hide is interrupted and isVisible is still true, the check in the helper skips the callback, whichever one is current.

The other rows and the radios probably complete their hides through similar helpers that also call onDismiss, so I want a solution that covers all of them. Changing the name used in each helper would work, but one missed call would leave the fault in place. I prefer to shadow the parameter once, ahead of the helpers, with a lambda that forwards to the latest value. The shadowing is deliberate, so it needs a suppression and a comment. The public parameter keeps its name and type, so callers compile as before.

The isVisible check should keep using the captured sheetState, because that is the sheet the job is hiding. A test should tap a row with A, recompose with B before the hide finishes, and assert that only B runs. The same test is worth repeating for a radio, because its hide job is launched separately from the row's. A second case should interrupt the hide and assert that neither callback runs.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,15 @@
     val lightText = ThemeMode.LIGHT.displayName
     val darkText = ThemeMode.DARK.displayName
 
+    // A hide job can outlast the composition in which the tap happened, and the caller may pass a
+    // new callback in the meantime. This always holds the one from the latest composition.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+
+    // This shadows the parameter on purpose: the completion helpers below then look the callback up
+    // when the hide ends, instead of keeping the one that was current at the tap.
+    @Suppress("NAME_SHADOWING")
+    val onDismiss: () -> Unit = { latestOnDismiss() }
+
     // invokeOnCompletion fires on cancellation as well as on normal completion. The isVisible
     // check skips onDismiss when the hide was interrupted and the sheet is still showing.
     fun dismissAfterSystemButtonHide() {
@@ -67,7 +77,8 @@
     }
 
     // The mode is saved before the sheet hides, so the theme change is requested even if the hide
-    // is cancelled and onDismiss never runs.
+    // is cancelled and onDismiss never runs. Saving can also cause recomposition while the hide is
+    // still running, which is why the latest onDismiss is looked up only at the end.
     val onSystemButtonClick: () -> Unit = {
         viewModel.setThemeMode(ThemeMode.SYSTEM)
         scope.launch { sheetState.hide() }.invokeOnCompletion { dismissAfterSystemButtonHide() }
